SecurityAuthManagerImpl states several of its rules more than once. The test for whether a PIN still has to be set up is written out both in isPINSetupRequired and in checkToStartAuthSetupScreen. The enabled flags are read from the managers again where the class already answers them, and getLockIdleTime computes its default in two branches. If one copy is changed and another is not, the answers drift apart. Each rule should have a single home and the methods should read more simply. Results, logging and method signatures must stay as they are; only the order of the passcode and PIN checks may differ.

The rule that matters most here is the one for PIN setup. isPINSetupRequired says that setup is needed when pinAuthManager.value.isPinEnabled is false and orgSecuritySettings.value.isPasscodeEnabled is true. checkToStartAuthSetupScreen spells out the same two conditions at the end of its own if, only in the opposite order. Nothing ties the two together, so a change to what "required" means has to be made twice, and forgetting one would leave the query and the launch disagreeing.

The same pattern appears on a smaller scale next to it. isPinVerifyEnabled and isBioVerifyEnabled each return one flag from one manager, yet isSecurityAuthEnabled reads both flags from the managers again, and isPINSetupRequired reads the PIN flag a third time. I want isSecurityAuthEnabled to be the disjunction of the two existing answers, and isPINSetupRequired to build on isPinVerifyEnabled. Biometric stays first in the disjunction, so when it is enabled the PIN manager is still not consulted, exactly as today.

For checkToStartAuthSetupScreen I keep the first two conditions in place, because shouldCheckPinSetup and hasCreateMainActivityBeforeAuthSetup are about timing and not about whether setup is required. Only the last two collapse into isPINSetupRequired. I considered folding all four into that method, but it is a public answer with a narrower meaning, and widening it would change what its callers get.

This does swap the order of the last two checks. Today the passcode setting is read first and the PIN flag second; afterwards the PIN flag comes first. Both are plain boolean property reads combined with &&, so the outcome is the same for every combination, as long as the reads have no side effects, which is probably the case for flags like these. One small consequence is that orgSecuritySettings, which is Lazy, is no longer resolved by this check when a PIN is already set.

Take a concrete case where shouldCheckPinSetup and hasCreateMainActivityBeforeAuthSetup both return true, the organisation requires a passcode and a PIN is already set. The present condition reads isPasscodeEnabled as true, then negates isPinVerifyEnabled to false, and nothing opens. The new condition enters isPINSetupRequired, gets false from the negated PIN flag at once, and again nothing opens. If no PIN is set instead, both forms evaluate to true and the setup screen starts.

With the condition shorter, I also turn the method into a guard followed by straight-line steps. The condition gets the local name shouldStartSetup, and the method returns early when it is false. That leaves the launch and the reset at the top level of the method. The sequence there is important: isFirstPinSetUp is read as an argument of startAuthSetupScreen, and resetFirstPinSetUp runs only afterwards. The comment that explains this stays with the call, and the comment above the condition has to refer to isPINSetupRequired instead of listing the two conditions itself.

getLockIdleTime has its duplication in the fallback. TimeUnit.MINUTES.toMillis(OIUDLASKDJ) appears once in the else branch for an empty stored value and once in the catch block. I make the try block return only when there is stored text that parses, and let both other paths fall through to a single return of the default after the catch. The method then reads as "use the stored value if there is a good one, otherwise the default".

The values show that nothing moves. For stored text "600000", both the present and the new lines return 600000. For an empty string, the present code takes the else branch and returns 300000; the new code skips the if, leaves the try normally and returns 300000 from the last line. For "abc", toLong throws a NumberFormatException in both, logError is called with the same message and exception, and the result is 300000. An exception thrown by getKey itself also still lands in the catch and yields the default.

Using toLongOrNull with an elvis operator would be shorter still, but I decide against it. It would turn invalid text into null without an exception, so the logError call for corrupt text would disappear unless I added another branch for it. It would also leave getKey outside any handling unless the try stayed anyway. Keeping the try with one early return preserves the logging and still leaves only one place that produces the default.

The remaining simplifications concern AuthSetUpActivity. It is written with its full package name both where its intent is built and where isPreContextAuthSetupActivity checks the type, while its neighbour AuthVerifyActivity is imported. An import for it makes both places readable. In isPreContextAuthSetupActivity the explicit null test is also redundant: in Kotlin, null is never an instance of a non-null type, so activity is AuthSetUpActivity already gives false for null. The parameter stays nullable, so passing null remains valid.

None of this touches a method signature. The class is constructed elsewhere in the program with four lazy arguments, and that construction is unaffected, since the constructor does not change. The stored key FJLKJSDLK and the way its text is parsed also stay the same, so values already saved are read as before.

A test should pin down the equivalence rather than the structure. For checkToStartAuthSetupScreen, I would go through the combinations of the four conditions, expect a launch only when a check is due, the main activity was created, a passcode is required and no PIN is set, and verify that the reset follows the read of isFirstPinSetUp and does not happen without a launch. For getLockIdleTime, the inputs "600000", "" and "abc" are enough, together with a check that only "abc" among them logs. A null argument to isPreContextAuthSetupActivity should return false.

@@ -17,6 +17,7 @@
 import com.mirorix.iauditor.security.auth.bridge.OrgSecuritySettings
 import com.mirorix.iauditor.security.auth.bridge.PinAuthManager
 import com.mirorix.iauditor.security.auth.bridge.SecurityAuthManager
+import com.mirorix.iauditor.security.auth.fragment.AuthSetUpActivity
 import com.mirorix.iauditor.security.auth.fragment.AuthVerifyActivity
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -62,9 +63,7 @@
         isFirstSetUp: Boolean
     ) {
         context.startActivity(
-            com.mirorix.iauditor.security.auth.fragment.AuthSetUpActivity.getIntent(
-                context, isBioSetUp, hasBackButton, isFirstSetUp
-            )
+            AuthSetUpActivity.getIntent(context, isBioSetUp, hasBackButton, isFirstSetUp)
         )
     }
 
@@ -73,12 +72,10 @@
     }
 
     override fun isPreContextAuthSetupActivity(activity: Activity?): Boolean {
-        if (activity == null) return false
-        return activity is com.mirorix.iauditor.security.auth.fragment.AuthSetUpActivity
+        return activity is AuthSetUpActivity
     }
 
-    override fun isSecurityAuthEnabled(): Boolean = biometricAuthManager.value.isBiometricEnabled ||
-                pinAuthManager.value.isPinEnabled
+    override fun isSecurityAuthEnabled(): Boolean = isBioVerifyEnabled() || isPinVerifyEnabled()
 
     override fun isPinVerifyEnabled(): Boolean = pinAuthManager.value.isPinEnabled
 
@@ -87,7 +84,7 @@
     /**
      * Setup is needed only when the organisation requires a passcode and no PIN has been set.
      */
-    override fun isPINSetupRequired(): Boolean = !pinAuthManager.value.isPinEnabled && orgSecuritySettings.value.isPasscodeEnabled
+    override fun isPINSetupRequired(): Boolean = !isPinVerifyEnabled() && orgSecuritySettings.value.isPasscodeEnabled
 
     override fun hasCreateMainActivityBeforeAuthSetup(): Boolean {
         return pinAuthManager.value.hasCreateMainActivityBeforeAuthSetup()
@@ -99,22 +96,22 @@
 
     override fun checkToStartAuthSetupScreen(context: Context) {
         // The setup screen opens only when the PIN manager asks for a check, the main activity was
-        // created before setup, the organisation requires a passcode and no PIN is set;
-        // short-circuiting skips the later checks once one fails.
-        if (pinAuthManager.value.shouldCheckPinSetup() &&
+        // created before setup and isPINSetupRequired holds; short-circuiting skips the later checks
+        // once one fails.
+        val shouldStartSetup = pinAuthManager.value.shouldCheckPinSetup() &&
             hasCreateMainActivityBeforeAuthSetup() &&
-            orgSecuritySettings.value.isPasscodeEnabled && !isPinVerifyEnabled()
-        ) {
-            startAuthSetupScreen(
-                context = context,
-                isBioSetUp = false,
-                hasBackButton = false,
-                isFirstSetUp = pinAuthManager.value.isFirstPinSetUp(),
-            )
-            // Runs after isFirstPinSetUp has been read for the intent, so this reset cannot change
-            // the value passed to this launch.
-            pinAuthManager.value.resetFirstPinSetUp()
-        }
+            isPINSetupRequired()
+        if (!shouldStartSetup) return
+
+        startAuthSetupScreen(
+            context = context,
+            isBioSetUp = false,
+            hasBackButton = false,
+            isFirstSetUp = pinAuthManager.value.isFirstPinSetUp(),
+        )
+        // Runs after isFirstPinSetUp has been read for the intent, so this reset cannot change
+        // the value passed to this launch.
+        pinAuthManager.value.resetFirstPinSetUp()
     }
 
     override fun disablePin() {
@@ -158,21 +155,20 @@
     }
 
     override fun getLockIdleTime(): Long {
-        return try {
+        try {
             val storedLockIdleTime = secureStoreKit.value.getKey(FJLKJSDLK)
-            // getKey returns "" when the entry is absent or cannot be decrypted, which selects the
-            // default of 5 minutes, or 300000 ms.
+            // getKey returns "" when the entry is absent or cannot be decrypted, which falls
+            // through to the default below.
             if (storedLockIdleTime.isNotEmpty()) {
-                storedLockIdleTime.toLong()
-            } else {
-                TimeUnit.MINUTES.toMillis(OIUDLASKDJ)
+                return storedLockIdleTime.toLong()
             }
         } catch (exception: Exception) {
             // Reached when the stored text is not a valid Long, such as a NumberFormatException
-            // from toLong; the same 300000 ms default is returned.
+            // from toLong; the default below is returned in that case too.
             logError("Security Auth lock idle time retrieving failed", exception)
-            TimeUnit.MINUTES.toMillis(OIUDLASKDJ)
         }
+        // The default is 5 minutes, or 300000 ms.
+        return TimeUnit.MINUTES.toMillis(OIUDLASKDJ)
     }
 
     override fun isAccountLocked(): Boolean {
